When a numeric column has no value for a row, the table leaves that cell as it was. This happens when the column's array is missing or shorter than the row labels. Because list rows are recycled, such a cell can keep a number from some other row. It can also keep a column title, in header colour, from a recycled header row. The result is a plausible but wrong figure in the table.

Every numeric column (profit, year-on-year, period-on-period and power) should instead show the usual invalid-value text in the normal cell colour whenever the row has no value. This keeps the table from showing misleading data.

The data rows are bound in setTableData. It reads one array per column from mData, fills the label cell itself, and hands each numeric array to a per-column setter along with a reversed index. The number of rows comes from the label array under the first title, so the label cell always has an entry for the index. The four numeric arrays have no such guarantee, and each setter treats a missing entry in its own way.

setProfitData and setSendPowerData return at once when their array is null or when the index is at or beyond its length. setTongBiData and setHuanBiData show invalid_value for a null array, but return without touching anything when the array is merely short. In every case where the setter returns without writing to the cell, the TextView keeps whatever it last showed.

That would be harmless if each row had its own view, but it doesn't. getItemViewType keeps the single default type, so the header row and the data rows share one recycling pool. The header branch of getView writes mTitle[1] through mTitle[4] into the profit, tongbi, huanbi and sendpower cells in the table_title colour. If that view is later reused for a data row whose profit array is short, the profit cell still reads as the second column title in header colour. If the view came from another data row, the cell shows that row's figure, which is worse because it looks like real data. Which one appears depends on scroll position and recycling order, so the table is not even consistently wrong.

Take a concrete case: three labels, so getCount is 4, and a profit array of length 2. Position 1 maps to index 4 - 1 - 1 = 2, and 2 >= 2 makes setProfitData return. Today that cell shows whatever the recycled view held, for example the profit title text or another row's grouped number. Position 3 maps to index 0 and is filled normally. After the fix, position 1 shows invalid_value in tv_text_group_table_item, and positions 2 and 3 are unchanged.

The same pattern applies to a tongbi array of length 1 with three labels. Positions 1 and 2 map to indexes 2 and 1. Today both return untouched. After the fix both show invalid_value, while index 0 still gets its signed percentage in color04a23c or colorfd3d3d.

I want every numeric setter to end in a definite state for every row. The file already has a convention for "no value here": the Double.MIN_VALUE sentinel and the null-array case of the percentage columns. Both set tv_text_group_table_item and the invalid_value string. So the fix extends that same rendering to every case where a column cannot supply a value. That covers a null or short array in profit and sendpower, and a short array in tongbi and huanbi, whose null case already behaves this way. I fold the null and short checks into one condition in the two percentage setters because they now do the same thing.

One alternative would be to blank the cell with an empty string. I prefer invalid_value because it is already the text the table uses for data it does not have, so readers see one consistent marker. Another option would be giving the header its own view type so data rows never inherit header text. That only removes one source of stale content; a view recycled from another data row would still leak that row's number. The per-cell fix is the one that closes both.

I write the colour and text lines inline, the way the existing sentinel branches do, rather than adding a helper. Each setter then still reads on its own in the file's current style.

This changes behaviour callers can see in one way only. Where a column has no entry for a row, the cell now shows invalid_value instead of keeping old content. The profit column's null-array case changes the same way, from left alone to invalid_value. Rows with real values and rows with the Double.MIN_VALUE sentinel render exactly as before.

Some comments also need updating because they describe the old behaviour. These are the note in setTableData that columns of different lengths "skip the rest", the leading comments of setSendPowerData and setProfitData, and the comments in the two percentage setters about short arrays being left untouched. The label cell keeps its existing bounds check, since its array is what sizes the list. The ClassCastException path still only logs, which I leave as it is.

A test should bind a header row first and then a data row into the same recycled view, with a profit array one shorter than the labels. It should assert that the profit cell shows invalid_value in the item colour rather than the column title. A second case should give tongbi and huanbi arrays of length 1 with three labels. It should check that positions 1 and 2 show invalid_value, while position 3 still shows the signed, coloured percentage.

@@ -244,8 +244,9 @@
             double[] tongbi = (double[])mData.get(mTitle[2]);
             double[] huanbi = (double[])mData.get(mTitle[3]);
             double[] sendpower = (double[])mData.get(mTitle[4]);
-            // Each column is bounds-checked on its own, so columns of different lengths fill what
-            // they can and skip the rest.
+            // Each column is bounds-checked on its own. A numeric column that is missing or shorter
+            // than the labels shows invalid_value for this row, so no cell keeps text that a
+            // recycled view carried from another row or from the header.
             if (unit != null && index < unit.length) {
                 viewHolder.unit.setText(unit[index] + "");
             }
@@ -269,9 +270,12 @@
      * @param sendpower
      */
     private void setSendPowerData(ViewHolder viewHolder, int index, double[] sendpower) {
-        // A null or short array returns without touching the cell, so it keeps the text and colour
-        // it had before.
+        // A null or short array has no value for this row, so the cell shows invalid_value rather
+        // than keeping the text and colour a recycled view last had.
         if (sendpower == null || index >= sendpower.length) {
+            viewHolder.sendpower.setTextColor(mContext.getResources().getColor(
+                R.color.tv_text_group_table_item));
+            viewHolder.sendpower.setText(mContext.getResources().getString(R.string.invalid_value));
             return;
         }
         viewHolder.sendpower.setTextColor(mContext.getResources().getColor(
@@ -295,15 +299,12 @@
      * @param huanbi
      */
     private void setHuanBiData(ViewHolder viewHolder, int index, double[] huanbi) {
-        // Unlike the short-array case, a null array shows the invalid_value string in this column.
-        if (null == huanbi) {
+        // A null or short array has no value for this row and shows the invalid_value string, so
+        // a recycled view never keeps text from another row or from the header.
+        if (null == huanbi || index >= huanbi.length) {
             viewHolder.huanbi.setTextColor(mContext.getResources().getColor(
                 R.color.tv_text_group_table_item));
             viewHolder.huanbi.setText(mContext.getResources().getString(R.string.invalid_value));
-            return;
-        }
-        // A short array leaves the cell untouched.
-        if (index >= huanbi.length) {
             return;
         }
         if (huanbi[index] == Double.MIN_VALUE) {
@@ -333,16 +334,12 @@
      * @param tongbi
      */
     private void setTongBiData(ViewHolder viewHolder, int index, double[] tongbi) {
-        // Same rules as setHuanBiData: a null array gives invalid_value, a short array leaves the
-        // cell alone, zero and above get a plus sign and color04a23c, and below zero gets
-        // colorfd3d3d.
-        if (null == tongbi) {
+        // Same rules as setHuanBiData: a null or short array gives invalid_value, zero and above
+        // get a plus sign and color04a23c, and below zero gets colorfd3d3d.
+        if (null == tongbi || index >= tongbi.length) {
             viewHolder.tongbi.setTextColor(mContext.getResources().getColor(
                 R.color.tv_text_group_table_item));
             viewHolder.tongbi.setText(mContext.getResources().getString(R.string.invalid_value));
-            return;
-        }
-        if (index >= tongbi.length) {
             return;
         }
         if (tongbi[index] == Double.MIN_VALUE) {
@@ -369,9 +366,12 @@
      * @param profit
      */
     private void setProfitData(ViewHolder viewHolder, int index, double[] profit) {
-        // Unlike the two percentage columns, a null array leaves this cell unchanged rather than
-        // showing invalid_value.
+        // Like the other numeric columns, a null or short array shows invalid_value rather than
+        // leaving text from a recycled view in the cell.
         if (profit == null || index >= profit.length) {
+            viewHolder.profit.setTextColor(mContext.getResources().getColor(
+                R.color.tv_text_group_table_item));
+            viewHolder.profit.setText(mContext.getResources().getString(R.string.invalid_value));
             return;
         }
         if (profit[index] == Double.MIN_VALUE) {
